When the untyped fields of PriceChartLambda do not fit its variant, composition fails with a bare cast error that names neither the variant nor the field at fault. Log an error with the variant and all the runtime types involved, so that wrong wiring can be traced. The failure itself should stay as it is.

The meaning of `first`, `second` and `third` depends entirely on `variant`, and `invoke` goes straight into `when (variant)` and casts. In variant 0, `first as Function1<ChartState, Unit>` is the first thing to fail if the object is built with the wrong values. The resulting exception describes at most the two types in that one cast. It does not say which variant was active, which field held the value, or what the other fields contained. Swapped arguments are the likely mistake here, because the fields are all `Any?` and the compiler accepts any order, so the full set of types is what I need to see.

I want a single check at the top of `invoke` that compares the runtime types with what the variant expects and logs an error only when they disagree. Replacing each cast with a helper that throws a richer message is the other option. However, Kotlin throws a `NullPointerException` for a null value and a `ClassCastException` for a wrong type, and I would have to reproduce that distinction. Logging first and letting the cast fail afterwards leaves the exceptions alone. The check uses star projections such as `Function1<*, *>` and `MutableState<*>`, because type arguments are erased and the casts cannot verify them either.

Take variant 0 with the string "a" in `first`. Today the cast throws a `ClassCastException` about `java.lang.String` and nothing is logged. With the check, an error that starts with "Types do not fit variant 0: first=java.lang.String" and goes on to list `second`, `third` and `argument` is logged before the same exception. If `first` is null instead, the message reads `first=null` and the `NullPointerException` still follows. With matching types nothing is logged, so normal recomposition adds only a few type tests.

I log class names and never the values, because a label text or chart state does not belong in the log. Variants 0 and 1 share one expectation, which agrees with the secondary constructor passing `handler`, `source`, `holder` in that order. Every other variant expects a text measurer, a string and a text style, and `argument` is not tested there. That expectation has to stay in step with the casts in each branch. A test should pin down one error per mismatched composition, no error for a correct one, and an unchanged exception type for both the wrong-type and the null case.

@@ -8,6 +8,7 @@
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,8 +46,29 @@
         holder: MutableState<ChartState?>
     ) : this(padding, 1, handler, source, holder)
 
+    /**
+     * Logs the runtime types of the fields and of [argument] when they do not fit [variant], since
+     * the failed cast that follows names neither the variant nor the field.
+     */
+    private fun logTypeMismatch(argument: Any) {
+        val matches = when (variant) {
+            0, 1 -> first is Function1<*, *> && second is ScheduleChartViewModel &&
+                third is MutableState<*> && argument is ChartState
+            else -> first is TextMeasurer && second is String && third is TextStyle
+        }
+        if (!matches) {
+            Log.e(
+                "PriceChartLambda",
+                "Types do not fit variant $variant: first=${first?.javaClass?.name}, " +
+                    "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}, " +
+                    "argument=${argument.javaClass.name}"
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(argument: Any) {
+        logTypeMismatch(argument)
         when (variant) {
             0 -> {
                 val handler = first as Function1<ChartState, Unit>
